The string editor's text field shows line breaks as a backslash followed by n, but backslashes already in the value are not escaped. A value such as a Windows path containing \new comes back from the editor with a real line break in it. There is no way to type a literal backslash-n, and on systems whose separator is "\n" a "\r\n" break turns into two breaks. Escaping should be lossless: every value should come back unchanged after a round trip, each line break should count once, and literal backslashes should survive.

The editor shows a possibly multi-line String in a single-line JTextField. To do that, convertValue rewrites line breaks as the two characters backslash and n, and getValue turns every backslash-n in the field text back into the system line separator. The two directions are not inverses. convertValue leaves a backslash that is already in the value untouched. So a value that contains backslash-n as ordinary text looks the same in the field as a value with a real line break. When getValue reads it back, that text is turned into a line break.

Take a value with the characters C, colon, backslash, n, e, w. Today convertValue displays C:\new unchanged. getValue then returns "C:", the line separator, "ew". Merely opening the editor and closing it again corrupts the value, because the focus-lost path ends editing and the caller probably reads getValue afterwards. The user cannot avoid this by typing differently, since no spelling in the field means "a literal backslash followed by n".

The second flaw is in how line breaks are counted. convertValue first replaces the system line separator, then any remaining '\n', then any remaining '\r'. The existing comment admits the result: where the separator is "\n", the value "a\r\nb" becomes a\n\nb. getValue then returns "a", newline, newline, "b", so one break has become two. A lone '\r' is also mapped, and the result depends on which platform produced the value.

The fix that actually removes the ambiguity is a real escape scheme. In the display text, a backslash is written as two backslashes, and each line break is written as backslash-n. A line break means "\r\n" as a pair, a lone '\r', or a lone '\n', counted once whatever the platform separator is. Reading back, backslash-backslash gives one backslash and backslash-n gives the system line separator. I will do both directions as a single left-to-right scan in two private helpers, escapeText and unescapeText. Chained replace calls cannot express the rules: a replace for backslash-n would also hit the tail of an escaped backslash followed by a literal n. That is exactly the case that must stay a backslash plus an n.

Once those helpers exist, TextUtil is no longer needed here. Its import goes, and convertValue and getValue call the helpers. convertValue keeps its contract: a String gives the escaped text, anything else gives null. The comment in setValue about non-String values therefore stays true.

The unescaping should be lenient about input that was typed and not produced by escapeText. A backslash followed by any other character is kept as typed, and so is a trailing backslash. So a field text of a\d still yields a\d, and a lone backslash at the end is not dropped. Only the two defined escapes are interpreted. This keeps the behaviour for backslash-free text exactly as today, which is what most values will be.

Two more places depend on comparing model values with the field text. setValue decides whether anything changed by comparing the incoming value with myTextField.getText(). That compares a model value with display text. It is already wrong for any value with a line break, which never compares equal to its escaped form. Once backslashes are escaped too, it would also stop matching ordinary paths, and super.setValue would run with its notification for unchanged values. So the old value becomes the unescaped field text, which is a model value and comparable with the argument. The super.getValue branch for the time before init is unchanged.

The Ctrl+Enter handler calls setValue with the raw field text. With the comparison now against unescaped text, passing escaped text would look like a change whenever it contains an escape. The display string would then be stored as the value. So the handler has to pass the unescaped text. In the common case the two sides are then equal and setValue returns early, just as it does today, where raw text compared with raw text. fireEditingStopped still follows. A subclass that overrides setValue now receives the model value from this path and not the display string. That is probably what such overrides expect, but PropertyMapMultiValueEditor's override still has to be checked.

getValue keeps its caching pairing. myLastConvertedValue holds the text exactly as shown in the field, and myLastRequestedValue holds the unescaped result, so getRenderingValue can return the shown text when it is asked about that same object. For canonical input the pairing is now exact: escaping the returned value gives back the field text. For a lenient input like a\d the cache returns the typed text, while a fresh convertValue would give a\\d. I accept that small difference. It mirrors the current intent of showing what the user typed, and recomputing here would call a convertValue that subclasses override.

Here are the examples under the new lines. The value C:\new is displayed as C:\\new. Reading that field back gives C:\new, unchanged. With a "\n" separator, the value "a\r\nb" displays as a\nb and reads back as "a", newline, "b", one break instead of two. With a "\r\n" separator, a value containing a lone '\n' displays as one escape and reads back with "\r\n". That break is normalised to the platform separator, as the old code also did for breaks. If a user types two backslashes followed by n, the result is a literal backslash and n. One backslash followed by n gives a line break.

There is one change that callers will notice, and it is intended. Text that contains a literal pair of backslashes now reads back as a single backslash. ExtendedFileNameEditor's inner editor overrides convertValue and probably shows the raw field text. If it does not also override getValue, a UNC-style prefix typed there would lose one backslash. That subclass still has to be checked. Today it already suffers the worse problem of backslash-n turning into a line break in paths. SwingPasswordEditor only swaps the text field, so it inherits the new escaping unchanged.

Edge cases for the scan: an empty string gives an empty string in both directions. A '\r' as the last character is a lone break. "\r\r\n" is two breaks, a lone '\r' then a pair. Several backslashes in a row alternate correctly, because the unescape consumes them in pairs from the left. Three backslashes followed by n give one backslash and a line break.

A test should pin down round-trips through setValue, getCustomEditor and getValue for values containing a literal backslash-n, a trailing backslash, "\r\n", a lone '\r' and a lone '\n'. It should check that each comes back equal to the input, with breaks normalised to the separator. It should also pin the display strings convertValue produces for those values, check that setValue with an unchanged value containing a line break does not reach super.setValue, and check that field text with an unknown escape like a\d survives getValue as typed.

@@ -2,7 +2,6 @@
 
 import com.cyrenia.openapi.ide.inspector.IdeInspectorProperty;
 import com.cyrenia.openapi.ide.inspector.util.table.RenderingValueProvider;
-import com.cyrenia.openapi.util.text.TextUtil;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -48,17 +47,13 @@
   public Object getValue () {
     // myLastConvertedValue keeps the escaped text as shown, paired with the unescaped
     // myLastRequestedValue, so getRenderingValue can reuse it by identity. Example: field text
-    // a\nb (backslash, n) is returned as "a", line separator, "b".
-    Object newValue = myTextField.getText();
-    myLastConvertedValue = newValue;
-    newValue = TextUtil.replace(
-        (String)newValue,
-        "\\n",
-        System.getProperty("line.separator"));
-   // the text field shows line breaks as an escaped "\n"; turn them back
-   // into the line separator of the current system
-
-    myLastRequestedValue = newValue;
+    // a\nb (backslash, n) is returned as "a", line separator, "b"; field text a\\nb (two
+    // backslashes, n) is returned as "a", backslash, "nb".
+    String text = myTextField.getText();
+    myLastConvertedValue = text;
+    // the text field shows line breaks as an escaped "\n" and backslashes as an escaped "\\";
+    // turn them back into the line separator of the current system and a single backslash
+    myLastRequestedValue = unescapeText(text);
     return myLastRequestedValue;
   } 
   
@@ -69,9 +64,10 @@
   public void setValue (Object value) {
     
     // get old value
+    // The field holds the escaped display text; compare against the value it stands for.
     Object oldValue = myTextField == null
         ? super.getValue()
-        : myTextField.getText();
+        : unescapeText(myTextField.getText());
 
     // Don't relay notification if value is unchanged.
     if ((value == null && oldValue == null) || 
@@ -185,22 +181,9 @@
   protected Object convertValue (Object value) {
     String text;
     if (value instanceof String) {
-      text = (String)value;
-      // show all kinds of line breaks as an escaped "\n"
-      text = TextUtil.replace(
-            text,
-            System.getProperty("line.separator"),
-            "\\n");
-      // The line separator is replaced first so a "\r\n" separator becomes one \n escape. Where
-      // the separator is "\n", "a\r\nb" becomes a\n\nb, two escapes.
-      text = TextUtil.replace(
-            text,
-            String.valueOf('\n'),
-            "\\n");    
-      text = TextUtil.replace(
-            text,
-            String.valueOf('\r'),
-            "\\n");
+      // show every line break ("\r\n", "\r" or "\n") as one escaped "\n" and every backslash
+      // as an escaped "\\", so that getValue restores the value without loss
+      text = escapeText((String)value);
     }
     else {
       text = null;
@@ -209,6 +192,68 @@
     return text;   
   } 
   
+  /**
+   * Escapes the given text for display in the single line text field.
+   * A backslash becomes "\\" and each line break ("\r\n", "\r" or "\n",
+   * whatever the line separator of the current system is) becomes "\n".
+   *
+   */
+  private String escapeText (String text) {
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\\') {
+        buffer.append("\\\\");
+      }
+      else if (ch == '\r') {
+        // "\r\n" is one line break and gets a single escape
+        if (i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        buffer.append("\\n");
+      }
+      else if (ch == '\n') {
+        buffer.append("\\n");
+      }
+      else {
+        buffer.append(ch);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Reverses escapeText: "\n" becomes the line separator of the current
+   * system and "\\" becomes a single backslash.
+   *
+   */
+  private String unescapeText (String text) {
+    String lineSeparator = System.getProperty("line.separator");
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      if (ch == '\\' && i + 1 < length) {
+        char next = text.charAt(i + 1);
+        if (next == 'n') {
+          buffer.append(lineSeparator);
+          i++;
+          continue;
+        }
+        if (next == '\\') {
+          buffer.append('\\');
+          i++;
+          continue;
+        }
+      }
+      // any other character, a backslash before any other character and a
+      // trailing backslash are kept as typed
+      buffer.append(ch);
+    }
+    return buffer.toString();
+  }
+
   /**
    * Initializes this StringEditor.
    *
@@ -220,7 +265,8 @@
     myTextField.addKeyListener(new KeyAdapter() {
       public void keyPressed(java.awt.event.KeyEvent keyevent) {
         if(keyevent.getKeyCode() == KeyEvent.VK_ENTER && keyevent.isControlDown()) {
-          setValue(myTextField.getText());
+          // pass the value the escaped text stands for, not the display text
+          setValue(unescapeText(myTextField.getText()));
           fireEditingStopped();   
         }
       }
